The invite screen reports a share to the server the moment a platform is tapped, before the QQ, WeChat or Weibo client even opens. A share that the user cancels, or that fails, is still reported as done and may earn points it should not. Nothing tells the user that a share was cancelled or failed. The report should go out only after the platform confirms the share, and it should carry the platform that was actually shared to. A cancelled or failed share should show a short message and send no report. Taps, share contents and the request sent stay as they are.

Right now each of the three branches in onClick does the same four things in the same order. It builds the share parameters, writes the platform number into preferences under i_platform, starts a ShareTask if none is pending, and then calls share on the platform. The comment in the QQ branch says it plainly: the report is already under way before the share runs, so it does not wait for the share to complete. The request to /sociality/shareAccumulatePoints therefore goes out whatever the user does next in the share client.

That is the real gap. The endpoint's name says it grants points for sharing, yet the app sends the call on a tap and not on a finished share. Suppose a user taps QQ, and the QQ client opens and is dismissed at once. Today js_input still holds userId from m_userId, platform 1, the stored language, and responseCode 200, and it is posted to the server. Nothing on screen shows that the share never happened. A failure inside the share client, such as the client not being installed or the network dropping, is just as silent.

ShareSDK already has the hook for this. A Platform takes a PlatformActionListener, and that listener gets onComplete, onError or onCancel once the share client is done. So the fix is to set a listener on the platform before calling share, and to start ShareTask from onComplete only. onCancel and onError show a toast through comFunction.toastMsg, the helper the file already uses for its error messages. I keep the toast texts as short Chinese strings, the way the task's own fallback "抱歉，执行有误" is written, so nothing new has to go into resources.

The callbacks probably arrive off the main thread, since ShareSDK reports from its own worker threads on several platforms. AsyncTask.execute has to run on the UI thread, and so does Toast. Each callback therefore posts its work through runOnUiThread. By then the user may already have left the screen, so the posted work first checks isFinishing() and does nothing when the activity is going away. Otherwise a late completion could start a report and, on a 401, open LoginActivity from a screen the user already closed.

Moving the report to completion creates a second problem. ShareTask.onPreExecute reads the platform from preferences. The old comment in the QQ branch explains why that was safe: execute() ran onPreExecute at once on the same thread, straight after updateSp. Once the report waits for the share, that is no longer true. A user can tap QQ, leave the QQ client, and tap WeChat before the QQ completion arrives. The preference would then hold 2, and a late QQ completion would report platform 2. So the platform number has to travel with the share itself. The listener captures it as a final int, and ShareTask takes it in a constructor and puts that value into js_input instead of reading i_platform.

I still write i_platform at tap time. Other parts of the app may read that saved key, and I don't want to change stored data anyone may rely on. It just stops being the channel that carries the value into the request. The JSON sent to the server keeps the same keys and the same values for the same platform: 1 for QQ, 2 for WeChat, 3 for Weibo. The server sees no difference in format, only in timing.

The three branches were already nearly identical at the step that changes, so I pull that step into one private method. It takes the platform, the share parameters and the platform number, writes the preference, attaches the listener and calls share. A small second method starts the report, guarded by isFinishing and by the existing iShareTask == null check. The branches keep their own parameter building. QQ sets a title URL, WeChat uses SHARE_WEBPAGE with a URL, and Weibo puts the link in the text. Those differences are real, so each branch still builds its own ShareParams and fetches its own Platform, then hands both to the shared method. I could have left three copies of the listener in place, but that would mean about ninety repeated lines with only one number changing between them.

One other shape came to mind: make the activity itself implement PlatformActionListener. Then the callback would get a Platform and would have to map platform names back to numbers, and a single listener object would be shared by all three platforms. An anonymous listener per share, holding its own number, is more direct and avoids that mapping.

The pending guard stays as it was. If a report is still in flight when a second share completes, that second completion sends nothing, just as a second tap sent nothing before. onPostExecute still clears iShareTask first. Its comment now talks about the next confirmed share rather than the next tap, because a tap alone no longer starts anything. The 401 handling and the error toasts in onPostExecute stay as they are. A 401 now simply shows up after the user comes back from the share client, not while the client is opening. That is also better, because the login screen no longer races with the share window.

An edge case is the WeChat client. On some versions it probably reports completion even when the user backs out, because the client returns no clear result. For those the behavior ends up close to today's, with a report after the round trip rather than before it. That is no worse than now. Weibo and QQ should give proper cancel callbacks.

The file header describes the old order, "starts ShareTask, then hands the parameters to ShareSDK", and would become false, so I rewrite that sentence. The old comment in the QQ branch about writing the preference before execute() goes away along with the code it described. The comment in onPreExecute about the platform being 0 when the key was never written no longer applies either. The platform now always comes from the tap that produced the share. The imports need PlatformActionListener from the ShareSDK framework package and java.util.HashMap for the onComplete signature.

Two examples show the change. Today, tapping Weibo and then cancelling posts a report with platform 3 right after the tap, and nothing else appears on screen. With the change, the tap writes 3 into i_platform and opens the client, the cancel brings the toast "分享已取消", and nothing is posted. In the second example, the user taps QQ, completes the share and returns. Today the report with platform 1 has long since been sent, before QQ opened. With the change, onComplete posts to the UI thread, iShareTask is null, and a ShareTask built with 1 sends userId, platform 1, the language and responseCode 200. That is the same payload as today, sent later.

A test should pin down three things. First, tapping a platform alone starts no ShareTask. Second, simulating onComplete on the listener set on that platform starts exactly one report carrying the number of the tapped platform, even if i_platform has been overwritten in between. Third, onCancel and onError start no report and show a toast. Launching the activity the usual way, with a plain Intent, still works, since onCreate does not change.

@@ -2,7 +2,8 @@
  * Invites friends through QQ, WeChat or Sina Weibo and reports each share to the server. The saved
  * login id and access token are read at creation and passed with the report. A tap builds share
  * parameters for that platform carrying the stored invitation code, saves a platform number (1 QQ,
- * 2 WeChat, 3 Weibo) in preferences, starts ShareTask, then hands the parameters to ShareSDK.
+ * 2 WeChat, 3 Weibo) in preferences and hands the parameters to ShareSDK. ShareTask starts only
+ * when the platform confirms the share; a cancelled or failed share is toasted and not reported.
  * ShareTask posts the user id, platform and language; a 401 reply sends the user to the login
  * screen, and other errors are toasted.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -33,6 +35,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 /****************************
  * 邀请好友
@@ -99,19 +103,7 @@
 				spQQ.setTitle(getString(R.string.tv_detail));
 				spQQ.setImageUrl(httpUtil.server+"/punchbox/pictures/uploadPictures/punchbox.png");
 				Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-				// Must be written before execute(), because ShareTask reads i_platform in
-				// onPreExecute, which runs at once on this thread.
-				isPreferences.updateSp("i_platform", 1);
-				// While an earlier report is pending, the share still opens but no second report
-				// is sent.
-				if (iShareTask == null)
-				{
-					iShareTask = new ShareTask();
-					iShareTask.execute();
-				}
-				// The report is already under way before the share runs, so it does not wait for
-				// the share to complete.
-				qq.share(spQQ);
+				shareTo(qq, spQQ, 1);
 				break;
 			case R.id.ll_wechat:
 				final Platform.ShareParams sp = new Wechat.ShareParams();
@@ -122,13 +114,7 @@
 				sp.setUrl("http://www.punchbox.example/");
 				sp.setTitle(getString(R.string.tv_detail));
 				Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
-				isPreferences.updateSp("i_platform", 2);
-				if (iShareTask == null)
-				{
-					iShareTask = new ShareTask();
-					iShareTask.execute();
-				}
-				wechat.share(sp);
+				shareTo(wechat, sp, 2);
 				break;
 			case R.id.ll_sina:
 				Platform.ShareParams spsina = new SinaWeibo.ShareParams();// 分享客户端
@@ -136,16 +122,79 @@
 				spsina.setText(getString(R.string.tv_detail) + "http://www.punchbox.example/"); // 内容
 				spsina.setImageUrl(httpUtil.server+"/punchbox/pictures/uploadPictures/punchbox.png");
 				Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME); // 相应平台
-				isPreferences.updateSp("i_platform", 3);
-				if (iShareTask == null)
-				{
-					iShareTask = new ShareTask();
-					iShareTask.execute();
-				}
-				sina.share(spsina); // 分享
+				shareTo(sina, spsina, 3); // 分享
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Saves the platform number, then hands the parameters to ShareSDK. The report is sent only
+	 * when the platform confirms the share; a cancel or an error is toasted and sends nothing.
+	 */
+	private void shareTo(Platform platform, Platform.ShareParams params, final int platformNo)
+	{
+		isPreferences.updateSp("i_platform", platformNo);
+		platform.setPlatformActionListener(new PlatformActionListener()
+		{
+			@Override
+			public void onComplete(Platform plat, int action, HashMap<String, Object> res)
+			{
+				// Callbacks may arrive off the main thread, where AsyncTask cannot be started.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						reportShare(platformNo);
+					}
+				});
+			}
+
+			@Override
+			public void onError(Platform plat, int action, Throwable t)
+			{
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (!isFinishing())
+							comFunction.toastMsg("分享失败", FriendActivity.this);
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform plat, int action)
+			{
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (!isFinishing())
+							comFunction.toastMsg("分享已取消", FriendActivity.this);
+					}
+				});
+			}
+		});
+		platform.share(params);
+	}
+
+	/**
+	 * Starts the report for a confirmed share. While an earlier report is pending, no second
+	 * report is sent.
+	 */
+	private void reportShare(int platformNo)
+	{
+		if (isFinishing())
+			return;
+		if (iShareTask == null)
+		{
+			iShareTask = new ShareTask(platformNo);
+			iShareTask.execute();
 		}
 	}
 
@@ -157,6 +206,16 @@
 		JSONObject js_input;
 		String errorString = null;
 		Gson gson = new Gson();
+		/**
+		 * Platform of the confirmed share; kept here because i_platform may have been overwritten
+		 * by a later tap before the confirmation arrives.
+		 */
+		private final int platformNo;
+
+		ShareTask(int platformNo)
+		{
+			this.platformNo = platformNo;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -164,9 +223,9 @@
 			js_input = new JSONObject();
 			try
 			{
-				// User id is empty when none is saved; platform is 0 if the key was never written.
+				// User id is empty when none is saved; platform is the one that confirmed the share.
 				js_input.put("userId", isPreferences.getSp().getString("m_userId", ""));
-				js_input.put("platform", isPreferences.getSp().getInt("i_platform", 0));
+				js_input.put("platform", platformNo);
 				js_input.put("language", isPreferences.getSp().getInt("i_language", 1));
 				// The response code sent is always 200.
 				js_input.put("responseCode", 200);
@@ -212,7 +271,7 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Cleared first so the next tap can send another report.
+			// Cleared first so the next confirmed share can send another report.
 			iShareTask = null;
 			try
 			{
